The doctor-info screen always displays the first entry of the service-item list, and the argument passed to onApply is thrown away. A screen that is about one service, such as video or phone consultation, cannot ask for that service's entry. It gets whatever the server happens to return first. Callers should be able to pass a service type code, as text or as a whole number, and have the matching item shown. When no code is given, or nothing matches, the first item should still be shown, as it is today. The permission and medical-record updates to UserInfo should not change.

Today onApply checks that the presenter callback is an OnPreCallbackDoctorInfoService, fetches the work-info service from OnHomeFacory, and fires a GET. The header comment says it plainly: the param argument is ignored. In onSuccess the code first rejects a null or empty list. It then hands list.get(0) to onShowDocotorInfo, and then walks every item to set isAllowImageInquity, isAllowVideoInquity, isAllowPhoneInquity and medicalRecordFlag on the cached UserInfo. So the view is tied to list position. If the server returns the image-text service first, every caller sees that one, whatever the screen is about.

The gap is that the one input the presenter receives carries no meaning. The most natural meaning for it is the service the caller cares about, and serviceTypeCode already identifies services ("1" for image-text, "4" for video, "10" for phone, and 8/11/12 for the medical-record kinds). So I will read param as a preferred service type code and use it only to choose the displayed item. The UserInfo loop keeps walking the whole list, because the permission flags describe the doctor's full setup, not the item on screen.

How param becomes a code matters, because callers today may pass anything, most likely null or a placeholder object. A String is trimmed, and blank text counts as no preference. An Integer, Long, Short or Byte is written out in decimal, so a caller holding 4 gets "4". Anything else, including null, Double or arbitrary objects, counts as no preference. I leave out floating-point numbers on purpose: String.valueOf on a double 4.0 gives "4.0", which would never equal "4" and would fail silently. Rejecting them keeps the rule simple and honest.

Choosing the item is a small pure function over the list and the code. If there is a code, it returns the first item whose serviceTypeCode equals it. Otherwise, or when nothing matches, it returns list.get(0). Falling back to the first item instead of showing nothing keeps existing screens populated. I think that matters more than signalling a mismatch. OnPreCallbackDoctorInfoService has no method for "not found", and I will not add one to an interface other views implement. The comparison is written as preferredCode.equals(bean.serviceTypeCode), so items with a null code never match and never throw. I also skip null beans in this lookup. The flag loop below would still fail on a null bean, as it does now, but the lookup does not need to share that weakness.

The code is resolved in onApply, not in the callback, and it is kept in a final local that the anonymous OnNetCallback captures. I considered a field next to mOnPreCallbackDoctorInfoService, since that field already holds per-call state. But the response comes back later, and a second onApply with a different code could overwrite a field before the first response lands. The first request would then show the second caller's item. A captured local ties each response to the code of its own request. It has to be declared final so the anonymous class can capture it under older Java language levels, which fits this codebase's style.

Both helpers are private static methods at the bottom of the class. They touch no instance state, and keeping them out of the long onSuccess body leaves the flag logic readable. Neither is exposed. The only thing a caller has to know is what kind of value to pass as param.

The network request itself does not change. It still sends new Object() to onRequestGet, so the server sees exactly the same call. Filtering happens only on the client, over the list that already comes back. The server contract and the stored UserInfo format stay the same. setUserInfo is still called with the same fields, set by the same rules.

Example with the present lines: the list holds an item with code "1" and then one with code "4", and a caller passes "4". The view gets the code "1" item. UserInfo gets isAllowImageInquity and isAllowVideoInquity from their respective items. With the new lines, the same input shows the code "4" item, and UserInfo comes out identical. The same list with param null shows the code "1" item under both versions. With param "9" the new code finds no match and also shows the code "1" item.

A second example covers the integer path: param is Integer 10 and the list is "1", "4", "10". Today the code "1" item is shown. Afterwards the string "10" matches the third item and that one is shown. If param is the Double 10.0, no code is derived and the first item is shown, as before.

The presenter factory creates this class through createIRequest with the class object, so construction does not change. Callers that pass null or a non-code object today keep their current behaviour. The only callers that see a difference are ones that already pass a String or integral value equal to some item's serviceTypeCode. For them the matching item is now displayed, which is the point of the feature.

The comments need updating. The header comment's claims that the first item goes to the view and that param is ignored become false, so I rewrite that part to describe the code, the accepted types, the fallback, and the fact that the request body is unchanged. The short Chinese class javadoc gets one line saying param can carry a service type code. The comment on the typed callback field still holds, because that field is still reassigned per call.

A test should cover these cases: the matching item is shown when a String code is given; surrounding whitespace is ignored; an Integer code matches the same item as its decimal string; a blank string, null, a Double or an unrelated object all fall back to the first item; a code matching nothing falls back to the first item; and when two items share the code, the earlier one wins. It should also assert that UserInfo flags come out the same whichever param is passed.

@@ -1,9 +1,14 @@
 /*
- * Fetches the doctor's service-item list and uses it in two ways. The first item goes to the view
- * for display, and every item updates the logged-in UserInfo's inquiry permissions and
+ * Fetches the doctor's service-item list and uses it in two ways. One item goes to the view for
+ * display, and every item updates the logged-in UserInfo's inquiry permissions and
  * medical-record flag, which are then stored back. onApply works only when the presenter's
  * callback implements OnPreCallbackDoctorInfoService. The network service comes from OnHomeFacory
- * under HOME_MINE_DOCTOR__WORK_INFO, and the param argument is ignored.
+ * under HOME_MINE_DOCTOR__WORK_INFO.
+ *
+ * The param argument may name a preferred service type code, as a String or as an Integer, Long,
+ * Short or Byte. The first item with that serviceTypeCode is displayed. When param is null, blank,
+ * of another type, or matches no item, the first item of the list is displayed. The param only
+ * chooses the displayed item: the request sent is unchanged and all items still update UserInfo.
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -21,6 +26,7 @@
 
 /**
  * 获取服务项目列表集合
+ * param 可传服务类型编码，用于选择展示的服务项目
  */
 
 public class OnPresentServiceGetServiceItemImpl extends OnPresentService {
@@ -36,6 +42,9 @@
         if(!(mOnPreCallback instanceof OnPreCallbackDoctorInfoService))
             return;
         mOnPreCallbackDoctorInfoService = (OnPreCallbackDoctorInfoService) mOnPreCallback;
+        // Resolved per call and captured by the callback, so a later onApply cannot change which
+        // item an earlier request displays.
+        final String preferredServiceTypeCode = toServiceTypeCode(param);
         OnNetWorkService request = OnHomeFacory.getChatService(OnHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType());
         if(request == null)
             return;
@@ -51,7 +60,7 @@
                     return;
                 }
                 if(mOnPreCallbackDoctorInfoService != null){
-                     mOnPreCallbackDoctorInfoService.onShowDocotorInfo(list.get(0));
+                     mOnPreCallbackDoctorInfoService.onShowDocotorInfo(pickDisplayItem(list, preferredServiceTypeCode));
                 }
                 UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 for (HomeMineInfo bean : list){
@@ -102,4 +111,34 @@
         });
         request.onRequestGet(new Object());
     }
+
+    /**
+     * Turns the onApply argument into a service type code. A String is trimmed, an integral number
+     * is written in decimal, and anything else, including null and blank text, means no preference.
+     */
+    private static String toServiceTypeCode(Object param) {
+        if(param instanceof String) {
+            String code = ((String) param).trim();
+            return code.length() == 0 ? null : code;
+        }
+        if(param instanceof Integer || param instanceof Long || param instanceof Short || param instanceof Byte) {
+            return String.valueOf(((Number) param).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item shown by the view: the first item whose serviceTypeCode equals the preferred
+     * code, or the first item of the list when there is no preference or nothing matches.
+     * The list is never empty when this is called.
+     */
+    private static HomeMineInfo pickDisplayItem(List<HomeMineInfo> list, String preferredServiceTypeCode) {
+        if(preferredServiceTypeCode != null) {
+            for (HomeMineInfo bean : list) {
+                if(bean != null && preferredServiceTypeCode.equals(bean.serviceTypeCode))
+                    return bean;
+            }
+        }
+        return list.get(0);
+    }
 }
